The scan screen always shows the camera at its natural magnification. A small QR code, or one the user cannot get close to, such as a code on a poster across a counter, covers few pixels and may never decode, and the user can only move the phone.

Let the user zoom the preview in and out with the usual pinch gesture, within what the camera offers. The zoom should still be there when the user returns to the screen after a pause, as the torch is. Cameras without zoom, and the screen's buttons and link, should behave as they do now.

When the camera opens, the only setting the screen puts on it is the torch: if torchOn is true, setTorch(true) runs, and nothing asks for any magnification. The fields tell the same story. There is a remembered torch state, kept across pauses so that a reopened camera gets it back, and there is no counterpart for zoom. A code that is small or far away therefore reaches the decoder at whatever size the lens gives it, and a QR code whose modules are only a pixel or two wide is hard for any reader.

The platform camera class already in use can zoom. Its Parameters object says whether zoom is supported, lists the available ratios and accepts a step. The frames handed to onPreviewFrame are probably zoomed along with the picture on screen, since they come from the same preview stream, so the decoder should gain from the extra pixels without any work in the decode path. Zoom does not alter the preview size, so the scan window's crop should stay right too; that is worth confirming on a real device.

For the gesture I use ScaleGestureDetector, the platform's own, rather than measuring finger distances by hand. It reports a scale factor relative to the previous handled event, so each call to onScale only has to multiply the current zoom by that factor. Where the app targets a recent enough platform, the detector also treats a double tap followed by a drag as a scale by default. I leave that on, because someone holding a phone up to a code often has one hand free at most, and I say so in a comment so that nobody takes it for an accident.

Touches go to the detector from the activity's onTouchEvent, not from a listener on the preview or on the overlay. The activity receives only what no view has consumed, so a tap on the torch, gallery or back button, or on the link, goes where it goes today. It also means I need not know which view lies on top. This relies on the overlay and the surface not consuming touches themselves, which is probably true of plain drawing views but still has to be checked. The method ends in super.onTouchEvent(event), so the result handed back to the platform is the one it gets now.

The main design question is what to remember. The camera works in discrete steps, and the obvious choice is to store the step index. That fails with slow pinches. Take a camera whose ratios are 100, 120, 150 and 200, in hundredths, and two events with a factor of 1.1 each. If only the step were kept, the first event would ask for 110, fall back to the step at 100, and the second would ask for 110 again, so the picture would never move.

So I store the requested ratio as a float in zoomRatio and derive the step from it each time. With the same two events, zoomRatio goes from 100 to 110, which is still step 0, and then to about 121, which selects step 1, the 120 ratio. Today both events leave the picture as it is. I keep the value in hundredths, the unit the camera uses, instead of converting to 1.0 and back. A division and multiplication in floats could land a hair under the last ratio and keep the strongest step out of reach, whereas in hundredths the limit is compared exactly.

The value is clamped between the first and last listed ratio before it is stored, not only before it reaches the camera. Otherwise a user who goes on spreading their fingers at the end of the range would build up a hidden surplus and would have to pinch back through it before the picture reacted. With the ratios above, a request for 300 is stored as 200 and selects step 3, and a following factor of 0.7 gives about 140, which selects step 1 at once.

The camera is written to only when the derived step differs from the one its parameters report. A pinch produces many events, and most of them stay inside one step, so setParameters would mostly repeat itself. It also means that opening the camera at the initial ratio of 100 changes nothing on it, and a user who never pinches gets the camera configured as it is now.

Two cases have to do nothing. With no open camera, as after a refused permission, zoomTo returns before it touches zoomRatio, in line with how the torch is treated. With a camera that does not support zoom it returns as well, because the ratio list is not meaningful there. I show no message in either case: a pinch that has no effect is what such a device gives today.

For the return after a pause, openCamera calls zoomTo(zoomRatio) next to the place where the torch is restored. A newly opened camera normally starts at step 0, so a remembered 150 is applied again before the preview starts. The value lives only in the activity instance, like torchOn, so a new scan starts unzoomed, which is what I want: the next code may well be close by.

The way the screen is started and what it reports do not change. The helper starts this activity by class through an Intent, and an existing test builds it and answers the permission request with a denial; building the detector in onCreate needs only a context, and in that test no camera is open for zoomTo to act on.

A test should pin down the arithmetic first: two factors of 1.1 against the ratios above reach step 1, a request beyond 200 stops at step 3 and comes back without delay, and a request below 100 stays at step 0. It should also check that a pause and resume puts the chosen step on the new camera, and that a pinch with no camera or no zoom support throws nothing. Whether the test framework's stand-in camera supports zoom ratios still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The scanner wrapper's scan screen. It shows the camera preview under the scan overlay
  * (ScanView) with the page title and the description texts and link that ScanHelper put in the
- * intent, a torch switch, a gallery button and a back button. Camera frames inside the scan window
+ * intent, a torch switch, a gallery button and a back button. Pinching the preview zooms the
+ * camera, so that small or distant codes can be read. Camera frames inside the scan window
  * and images picked from the gallery are decoded as QR codes (ZXing stands in for the mPaaS scan
  * engine); the first code found goes back through ScanHelper.deliverScanResult with its text in
  * the extra "Content". Back, or leaving without a code, reports failure.
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.mpaas.aar.aliyun.scan.widget.ScanView;
 
+import java.util.List;
+
 /**
  * The camera is opened in onResume once permission is held and released in every onPause. The
  * preview needs both an open camera and a ready surface, and these arrive in either order.
@@ -58,6 +63,13 @@
      * Kept across pauses, so a camera reopened in openCamera gets the torch back.
      */
     private boolean torchOn;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * The zoom asked for, in hundredths as the camera lists its ratios, so 100 is no zoom. The
+     * ratio is kept rather than the camera's zoom step, so that small finger movements add up.
+     * Like torchOn it is kept across pauses.
+     */
+    private float zoomRatio = 100f;
     /**
      * Becomes true on the first delivered code; it stops later frames and stops onDestroy from
      * reporting failure.
@@ -115,6 +127,17 @@
             startActivityForResult(pick, REQUEST_GALLERY);
         });
 
+        // The scale factor is relative to the previous handled event, so it multiplies the current
+        // ratio. By default the detector also reports a double tap followed by a drag as a scale,
+        // which lets the user zoom with one hand.
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+
         // ZXing decoding runs on this background thread so the UI thread keeps receiving preview
         // frames.
         decodeThread = new HandlerThread("scan-decode");
@@ -179,6 +202,8 @@
             Utils.showToast(this, getString(R.string.camera_open_error));
             return;
         }
+        // A newly opened camera starts without zoom, so the ratio from before a pause is set again.
+        zoomTo(zoomRatio);
         if (torchOn) {
             setTorch(true);
         }
@@ -211,6 +236,49 @@
         camera.setParameters(parameters);
         torchOn = on;
         torch.setSelected(on);
+    }
+
+    /**
+     * Only touches that no view has consumed arrive here, so the buttons and the link keep theirs.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Zooms to the given ratio in hundredths, held within the range the camera offers. Without an
+     * open camera, or with one that cannot zoom, nothing happens and zoomRatio stays as it is.
+     */
+    private void zoomTo(float ratio) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        // One ratio per zoom step in ascending order, for example 100, 120, 150, 200.
+        List<Integer> ratios = parameters.getZoomRatios();
+        zoomRatio = Math.max(ratios.get(0), Math.min(ratio, ratios.get(ratios.size() - 1)));
+        int step = zoomStepFor(ratios, zoomRatio);
+        // Most events of a pinch stay within one step and need no call to the camera.
+        if (step != parameters.getZoom()) {
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * The strongest zoom step whose ratio does not exceed the given one.
+     */
+    private static int zoomStepFor(List<Integer> ratios, float ratio) {
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= ratio) {
+            step++;
+        }
+        return step;
     }
 
     @Override
